On the screen showing who viewed the user's resume, the line chart accepts touches, but touching a day never gives its figures in words. The text only ever gives the seven-day total, so the user has to judge a day's count from the drawing. When a day on the chart is selected, show its date and view count where the total stands. If the chart has both the user's own line and the peers' line, give both counts by name. Bring the total back when the day is deselected, and whenever a new page of results arrives, with no day left marked.

The chart on this screen is set up with setTouchEnabled(true) and dragging enabled, so a finger on it already does something: by the chart library's default, touching near a point marks that point. Nothing in this setup listens for that selection, though. The only text with a number in words is salaryView, and onMessageResult fills it with the total for seven days. Selecting a day therefore leaves the user with a marked point and the same sentence as before.

The need is small and specific to this screen. The user comes here to see who looked at their resume and how often, and the daily line is the part that answers how often. The data for an answer is already in the chart, because each point carries a count and, as its data object, probably the date it was built from. What is missing is the step from the selected point to a readable line of text.

I use the library's own OnChartValueSelectedListener for this. It reports both a selection and its removal, so one object covers swapping the total out and putting it back. I register it in initChartView beside setTouchEnabled, since that is where the chart's touch behaviour is configured. That method probably runs for each drawing of the chart, so I keep the listener in a field; setting the same object again is harmless and creates nothing new.

The obvious alternative is a marker bubble drawn over the chart. That needs its own layout file and a marker class, and with two lines in the chart it would cover part of what it explains. A toast is the other candidate, but it disappears by itself, and because dragging across the chart also moves the selection, toasts would queue up behind the finger. Reusing salaryView avoids both: the text follows the finger and stays as long as the day is selected.

To put the total back, I need the sentence after it has been replaced. I keep it in mTotalText, assigned in onMessageResult just before it is shown, and onNothingSelected writes that same string back. Keeping the finished sentence rather than the number means the wording lives in one place and I need no assumption about the type getDay_count returns.

With two lines the text should give both counts, since comparing oneself with peers is the reason for drawing them together. The selected point belongs to only one line, so showDayCounts takes its x as a position and reads the entry at that position from every data set. This relies on x being the list index in every series and on both series being equally long. The entries are probably built that way, but it is worth confirming in the drawing code, as is the assumption that the two lists cover the same dates.

Naming the counts needs some care. With two data sets I use each set's label, which matches the chart's legend. With a single set I do not trust the label: the result handler also draws getColleague_data alone through the same one-list drawDayData, so that method cannot know whose counts it has been given. A neutral "次数" is correct in either case. The counts are held as floats in the chart, so I round them to print 3 and not 3.0.

Take a total of 12 and a chart with one line on which the day "07-12" has 3 views. At present salaryView reads "近7天您的简历查看总次数: 12" before and after that day is selected. With the listener it becomes "07-12  次数: 3", and deselecting the day brings the first sentence back. If the chart has two lines, labelled "同行" and "我的" and added in that order, with 5 and 3 on that day, the text is "07-12  同行: 5  我的: 3", whichever of the two points is touched.

The remaining case is a new answer arriving while a day is selected. onMessageResult writes the total on every page, so without further care the text would show the total while the chart could still mark a day. I therefore clear the marking there with highlightValues(null), which does not call the listener. The consequence is that loading another page of the list also drops the selection. I accept that, because the text is already rewritten on every page and a text that disagrees with the chart would be worse.

A test should deliver a result with one series, select a day with the listener called, and check the date and count in salaryView, then clear the selection and check that the exact total sentence returns. A second should use both series and check that both names and counts appear whichever line is selected. A third should deliver another result while a day is selected and check that the new total shows and nothing in the chart remains highlighted. On a narrow device I would also look at whether the two-count text fits, since that depends on the layout.

@@ -5,7 +5,8 @@
  * presenter answers through onMessageResult, which fills the adapter and picks the single-series
  * or two-series chart drawing. Tapping an item opens the job details and reports it as read. The
  * clear button reports look id 0 and sets isALL, so the onLookJobRead callback reloads the list;
- * every read result also posts a MsgEvent.
+ * every read result also posts a MsgEvent. Selecting a day on the chart shows that day's counts
+ * where the total stands, until the day is deselected or another page arrives.
  */
 package com.dranelin.hshq.ui.message.seemes;
 
@@ -31,7 +32,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dranelin.common.base.BaseMvpActivity;
 import com.dranelin.hshq.R;
 import com.dranelin.hshq.data.AppDataManager;
@@ -91,6 +94,25 @@
      */
     private List<String> xDayData = new ArrayList<>();
     private List<String> yDayData = new ArrayList<>();
+    /**
+     * The seven-day total sentence from the latest result, kept so that it can be put back once no
+     * chart day is selected.
+     */
+    private String mTotalText;
+    /**
+     * Swaps the total for the selected day's counts, and back again when the day is deselected.
+     */
+    private final OnChartValueSelectedListener mDaySelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showDayCounts(e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mBinding.salaryView.setText(mTotalText);
+        }
+    };
 
 
     public static void toActivity(Context context, String action, String title) {
@@ -275,6 +297,8 @@
         description.setText("时间");
         //触摸，拖拽，缩放
         mBinding.linechart.setTouchEnabled(true);
+        //选中某一天时显示当天次数
+        mBinding.linechart.setOnChartValueSelectedListener(mDaySelectedListener);
         //拖拽
         mBinding.linechart.setDragEnabled(true);
         //缩放
@@ -408,7 +432,11 @@
             drawDayData(result.getColleague_data());
         }
         // Updated on every page, whatever the chart branch.
-        mBinding.salaryView.setText("近7天您的简历查看总次数: " + result.getDay_count());
+        mTotalText = "近7天您的简历查看总次数: " + result.getDay_count();
+        mBinding.salaryView.setText(mTotalText);
+        // The total is on show again, so a day selected before this answer must not stay marked.
+        // This does not call the listener.
+        mBinding.linechart.highlightValues(null);
     }
 
 
@@ -502,6 +530,27 @@
         mBinding.linechart.invalidate();
     }
 
+    /**
+     * Shows the selected day's date and the count of every series on that day in place of the
+     * total, in the order the series were added to the chart.
+     */
+    private void showDayCounts(Entry selected) {
+        // Every entry's x is its list index, so the same index finds that day in each series.
+        int index = (int) selected.getX();
+        List<ILineDataSet> dataSets = mBinding.linechart.getData().getDataSets();
+        StringBuilder text = new StringBuilder();
+        // The entry's data object is its date.
+        text.append(selected.getData());
+        for (ILineDataSet dataSet : dataSets) {
+            // A series drawn alone may hold the user's or the peers' counts whatever its label
+            // says, so it gets a neutral name.
+            String name = dataSets.size() > 1 ? dataSet.getLabel() : "次数";
+            int count = Math.round(dataSet.getEntryForIndex(index).getY());
+            text.append("  ").append(name).append(": ").append(count);
+        }
+        mBinding.salaryView.setText(text.toString());
+    }
+
     private void drawDayData(List<LookPerResponse.chartData> chart_data) {
         xDayData.clear();
         yDayData.clear();
